In the smelter menu, shift-clicking a stack in the player's inventory does nothing when the machine slots have no room for it, so players have to drag items between the main rows and the hotbar by hand. When the machine takes none of the stack, shift-click should move it between the main rows and the hotbar. The machine must still get first pick, and shift-clicking out of the machine should work as it does today.

The shift-click handler knows only two directions. A stack in a machine slot goes to the player's inventory, and a stack in the player's inventory is offered to the machine slots, 0 to 4. If that second m_38903_ call moves nothing, the method returns the empty stack, which tells the caller that nothing happened. So once the inputs hold other items, every shift-click in the inventory is a dead click, although there may be plenty of free room in the hotbar or the main rows.

The gap comes from treating the 36 player slots as one block. The last nine are the hotbar and the 27 before them are the main rows, so with the machine slots ending at 4, the rows run from 5 to 31 and the hotbar from 32 to 40. I want a second attempt for inventory stacks only: a stack from the rows tries the hotbar, and a stack from the hotbar tries the rows. The two target ranges never contain the clicked slot, so a stack is never offered to the place it came from. I prefer this to deciding up front whether the smelter wants an item, because the present code simply asks the machine slots, and that stays the first question. Chaining the second attempt with a short-circuit or means it runs only when the first reports that nothing moved.

Take a stack of 20 at slot 10 with slots 0 to 3 full of other items, an unrelated item in the output and an empty hotbar. Today the machine attempt returns false and the 20 items stay at slot 10. With the fallback, 10 is below 32, so the stack is offered to slots 32 to 40 and lands in the hotbar. A stack at slot 35 in the same situation is offered to slots 5 to 31 instead. A stack at slot 2 still goes to 5 to 40, filled from the end.

A partial fit deserves thought. If the machine takes part of a stack, the first attempt succeeds and the fallback is skipped in that call, with the rest left in the clicked slot. The menu's caller probably repeats the shift-click while the same item remains there, in which case the next call sends the remainder to the other part of the inventory. I find that acceptable, since the machine has already had all it can hold. If the other part is full too, both attempts fail and the method returns the empty stack as before, so such a repetition ends.

The slot sizes deserve names, since the machine boundary and the hotbar boundary both depend on them, and the class comment should say where the hotbar starts. Tests should pin down both directions with a full machine, the machine's priority when an input is free, the empty return when nothing has room, and that the total item count never changes.

@@ -20,10 +20,15 @@
 import net.soldedor.block.entity.SmelterblockBlockEntity;
 
 /**
- * Slots 0 to 3 are x, y, z and the catalyst, 4 the output; the player inventory follows from 5.
+ * Slots 0 to 3 are x, y, z and the catalyst, 4 the output; the player inventory follows, with its
+ * main rows from 5 and the hotbar from 32.
  * Data: 0 progress, 1 max progress, 2 and 3 the energy's low and high 16 bits.
  */
 public class SmelterMenu extends AbstractContainerMenu {
+    // The player's part of the slot list: the main rows come first, the hotbar last.
+    private static final int MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     public final ContainerData data;
     private final Container container;
 
@@ -89,16 +94,37 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Shift-click: a machine slot's stack goes to the inventory (the last 36 slots), an inventory
-        // stack into the machine slots that take it.
-        int machine = this.f_38839_.size() - 36;
+        // stack into the machine slots that take it, or else to the other part of the inventory.
+        int machine = this.f_38839_.size() - MAIN_SLOTS - HOTBAR_SLOTS;
         Slot slot = this.f_38839_.get(index);
         ItemStack stack = slot.m_7993_(), moved = stack.m_41777_();
         // machine is 5: slots 0 to 4 move into 5 to 40, filled from the end, and inventory slots
-        // move into 0 to 4, where the output slot refuses them. Returning empty tells the caller
-        // that nothing moved.
-        if (stack.m_41619_() || !(index < machine ? this.m_38903_(stack, machine, this.f_38839_.size(), true) : this.m_38903_(stack, 0, machine, false)))
+        // move into 0 to 4, where the output slot refuses them. Only when the machine takes nothing
+        // does an inventory stack change places within the inventory. Returning empty tells the
+        // caller that nothing moved.
+        if (stack.m_41619_())
+            return ItemStack.f_41583_;
+        boolean changed;
+        if (index < machine)
+            changed = this.m_38903_(stack, machine, this.f_38839_.size(), true);
+        else
+            changed = this.m_38903_(stack, 0, machine, false) || moveWithinInventory(stack, index);
+        if (!changed)
             return ItemStack.f_41583_;
         slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
         return moved;
     }
+
+    /**
+     * Moves a stack from the main rows to the hotbar or the other way round, depending on the slot
+     * it was clicked in. Returns whether anything moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int end = this.f_38839_.size();
+        int hotbar = end - HOTBAR_SLOTS;
+        // With 41 slots the hotbar is 32 to 40 and the main rows are 5 to 31.
+        if (index < hotbar)
+            return this.m_38903_(stack, hotbar, end, false);
+        return this.m_38903_(stack, hotbar - MAIN_SLOTS, hotbar, false);
+    }
 }
